The delivery table headers put the same brutto or netto word under both the price and the value column, because one flag decides both. A printout with netto unit prices and brutto line values, or the reverse, therefore gets a wrong header on one column. Let callers choose the word for each of the two columns separately. Existing calls with a single flag must compile unchanged and produce the same headers as today.

Today fillTableHeaders takes a map and one boolean, dostawa. It resolves a single string, localNetto, from that flag: true loads the brutto text from the bundle, false loads the netto text. That string goes into the map twice, once under the PRICE key ending in _1 and again under the VALUE key ending in _1. The two columns can never disagree, and the existing comment says as much. The limit lies in the method's input, since one boolean cannot describe two independent columns.

The gap matters because price and value are different figures. The same table also carries VAT rate and VAT amount headers, so a layout where the unit price is netto and the line value already includes tax is a reasonable one. A caller who wants it now has to call the method and then overwrite one map entry by hand, which means rebuilding the key string and looking up the bundle text outside the class that owns both.

I want a second form of fillTableHeaders that takes one flag for the price and one for the value, with the current form passing dostawa for both. I prefer that to a setter on the instance. The choice already arrives as an argument on every call, and remembered state would let one print affect the next if an object is reused. I also prefer it to changing the existing parameter list: InvoicePrintFields already calls ph.fillTableHeaders(values, isValue), and a call of that shape has to keep compiling and keep its result. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

The choice of word is then needed twice, so it moves into a small private helper that turns a boolean into the bundle text. It asks the bundle only for the key that applies, as the present branches do. The one difference is that the lookup runs once per column instead of once per call, which is negligible for a handful of headers and yields the same text when both flags match. The empty starting value of localNetto goes away with the variable. The comments claiming that one flag is the only choice and that the columns always agree become false, so they have to be reworded too.

Take a call with dostawa true. At present both _1 entries hold the brutto text, and afterwards the call passes true and true and both still hold it. With false, both hold netto before and after. Now take a netto price with a brutto value. Under the present code false gives netto for both and true gives brutto for both, so neither call fits. With separate flags of false and true, the PRICE entry holds the netto text and the VALUE entry the brutto text.

A test should cover all four flag combinations, checking the two _1 entries against the bundle texts. It should also compare the whole map from the single-flag form with the map from the two-flag form given equal flags, for true and for false. The mixed cases deserve the most care, because swapping the two arguments would go unnoticed whenever they are equal.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed, shorter set of product-table headers into a map supplied by the caller, using
  * the same prefix-plus-column key scheme with _0 and _1 for two-line headers. Every entry is put
- * on each call; the only choice is the dostawa flag, which picks the brutto or netto word for the
- * second line of both PRICE and VALUE.
+ * on each call; the only choice is the brutto or netto word on the second line of PRICE and VALUE,
+ * made either by the dostawa flag for both columns or by a separate flag for each.
  */
 package unnamed;
 
@@ -18,23 +18,35 @@
      */
     private String productCountLabel = PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.ilosc");
     
+    /**
+     * Fills the headers with one word under both PRICE and VALUE: brutto if dostawa, else netto.
+     */
     public void fillTableHeaders(HashMap map, boolean dostawa) {
+        fillTableHeaders(map, dostawa, dostawa);
+    }
+    
+    private String getBruttoNettoText(boolean brutto) {
+        return PrintDataMessages.getInstance().getString(brutto
+                ? "TDeliveryPrintDataElementsProperties.brutto"
+                : "TDeliveryPrintDataElementsProperties.netto");
+    }
+    
+    /**
+     * Fills the headers, choosing the brutto or netto word separately for PRICE and VALUE.
+     *
+     * @param map receives the header entries
+     * @param bruttoPrice true for brutto under PRICE, false for netto
+     * @param bruttoValue true for brutto under VALUE, false for netto
+     */
+    public void fillTableHeaders(HashMap map, boolean bruttoPrice, boolean bruttoValue) {
         map.put("productTable_abstract_TableHeader_0_col_" + DocumentColumn.LP, PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.lp"));
         map.put("productTable_abstract_TableHeader_0_col_" + DocumentColumn.PRODUCTNAME, PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.towar"));
         map.put("productTable_abstract_TableHeader_0_col_" + DocumentColumn.UNITNAME, PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.jm"));
         map.put("productTable_abstract_TableHeader_0_col_" + DocumentColumn.PRODUCTCOUNT, productCountLabel);
         map.put("productTable_abstract_TableHeader_0_col_" + DocumentColumn.PRICE + "_0", PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.Cena"));
         
-        // The empty start value is always replaced by one branch: dostawa true gives the brutto
-        // text, false gives netto. The same string feeds both PRICE_1 and VALUE_1, so the two
-        // columns always agree.
-        String localNetto="";
-        if(dostawa){
-            localNetto=PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.brutto");
-        }else{
-            localNetto=PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.netto");
-        }
-        map.put("productTable_abstract_TableHeader_0_col_" + DocumentColumn.PRICE + "_1", localNetto);
+        // PRICE_1 and VALUE_1 each follow their own flag, so the two columns may differ.
+        map.put("productTable_abstract_TableHeader_0_col_" + DocumentColumn.PRICE + "_1", getBruttoNettoText(bruttoPrice));
         // The VAT headers use a different key prefix within the same bundle from the other
         // entries.
         map.put("productTable_abstract_TableHeader_0_col_" + DocumentColumn.VATRATE, PrintDataMessages.getInstance().getString("TInvoiceVATPrintDataElementsProperties.Podatek"));
@@ -42,7 +54,7 @@
         map.put("productTable_abstract_TableHeader_0_col_" + DocumentColumn.VATVALUE + "_1", PrintDataMessages.getInstance().getString("TInvoiceVATPrintDataElementsProperties.Kwota"));
         map.put("productTable_abstract_TableHeader_0_col_" + DocumentColumn.VALUE + "_0", PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.Wartosc"));
         
-        map.put("productTable_abstract_TableHeader_0_col_" + DocumentColumn.VALUE + "_1", localNetto);
+        map.put("productTable_abstract_TableHeader_0_col_" + DocumentColumn.VALUE + "_1", getBruttoNettoText(bruttoValue));
         // PERCENT and VALUEDISCOUNT share the same first-line text and differ only in their second
         // line: "%" versus the bundle text.
         map.put("productTable_abstract_TableHeader_0_col_" + DocumentColumn.PERCENT + "_0", PrintDataMessages.getInstance().getString("TDeliveryPrintDataElementsProperties.Rabat"));
